Menu settings can record that a menu is enabled or disabled, visible or invisible, but once a choice is stored for an id it can never be forgotten. The only way to change it is to flip it to the opposite choice, which is still an explicit choice. There is no way to return a menu to having no recorded enabled or visible state, for example when a menu item goes away or its provider stops reporting. Callers should be able to clear either recorded choice for a single id. Existing set behaviour and the stored format must stay the same.

Each menu flag is kept as two comma-separated id lists in the PreferenceStore: enabled and disabled, visible and invisible. setMenuEnabled and setMenuVisible both follow the same pattern. They call addToList on the list that matches the new value. Then they read the opposite list with readList, call remove on the id, and write the list back through writeList only if remove returned true. So after any call the id sits in exactly one list of the pair. Nothing in the class can take it out of both.

That is a real gap for a three-state setting. An id in neither list means nothing is recorded, and whoever reads the lists can fall back to its own default. MenuInitTask, for instance, reads the enabled, disabled and visible lists separately at start-up. Once MenuItemStateReceiver has reported a state for an id, that id stays in one list of each pair for good. Stale ids also pile up, because nothing ever removes an entry that is no longer wanted.

I want one method per pair that forgets the id: clearMenuEnabled and clearMenuVisible. Each removes the id from both lists of its pair. Both need the same read, remove and conditional write step that the set methods already spell out four times inline. So I am pulling that step into a removeFromList helper next to addToList, and the set methods and the clear methods will all use it. This keeps the behaviour in one place. It also makes removeFromList the natural partner of addToList: each reads the list, changes it, and rewrites it only when something actually changed. The class already exposes addToList, readList and writeList as public final, so removeFromList follows the same style.

I considered one clearMenu method that wipes both pairs together. I prefer to keep enabled and visible separate, because every existing entry point treats them separately. MenuItemStateReceiver calls setMenuVisible and setMenuEnabled as two independent calls. A caller that wants both cleared can call both methods.

removeFromList keeps List.remove(Object), which drops only the first match, exactly like the code it replaces. Switching to removing every occurrence would change what the set methods do when a stored string holds duplicates, for example one edited by hand. Nothing here asks for that. addToList never adds a second copy, so lists written through this class hold each id at most once, and removing the first match is enough.

Some examples. Say enabled holds "a,b" and disabled holds "c". Under the present lines there is no call that leaves b in neither list. setMenuEnabled("b", false) turns enabled into "a" and disabled into "c,b". With the new lines, clearMenuEnabled("b") rewrites enabled as "a". It reads disabled, finds no b, and leaves that key untouched. setMenuEnabled("c", true) gives enabled "a,b,c" and disabled "" both before and after the refactor, because removeFromList performs the same remove and the same conditional writeList. Clearing an id that is in neither list makes no writes at all. Clearing the last id in a list makes writeList store an empty string. readList probably reads that back as an empty list, since NavUtils.hasText is there to reject blank values.

The header comment describes the set methods and the at-most-one-list-per-pair invariant. Clearing keeps that invariant, so those sentences stay true. I will add a sentence saying that a choice can also be cleared, leaving the id in neither list. The stored keys and the join format do not change, so saved data reads the same as before.

A test should pin down three things. First, each clear method removes the id from both lists of its own pair and leaves the other pair alone. Second, a list that does not contain the id is not rewritten. Third, the set methods still move an id from one list to the other and never duplicate it.

@@ -3,7 +3,9 @@
  * PreferenceStore: enabled, disabled, visible and invisible. Setting a flag adds the id to one
  * list through addToList and removes it from the opposite list, rewriting that list only when the
  * removal changed it, so an id set only through these methods sits in at most one list of each
- * pair. readList and writeList convert between the stored string and a mutable list.
+ * pair. A choice can also be cleared, which removes the id from both lists of its pair so that
+ * nothing is recorded for it. readList and writeList convert between the stored string and a
+ * mutable list.
  */
 package app.menu;
 
@@ -24,17 +26,19 @@
     public void setMenuEnabled(String menuId, boolean enabled) {
         if (enabled) {
             this.addToList("com.obsatro.navui.setting.menu.enabled", menuId);
-            List<String> disabledList = this.readList("com.obsatro.navui.setting.menu.disabled");
-            if (disabledList.remove(menuId)) {
-                this.writeList("com.obsatro.navui.setting.menu.disabled", disabledList);
-            }
+            this.removeFromList("com.obsatro.navui.setting.menu.disabled", menuId);
         } else {
             this.addToList("com.obsatro.navui.setting.menu.disabled", menuId);
-            List<String> enabledList = this.readList("com.obsatro.navui.setting.menu.enabled");
-            if (enabledList.remove(menuId)) {
-                this.writeList("com.obsatro.navui.setting.menu.enabled", enabledList);
-            }
+            this.removeFromList("com.obsatro.navui.setting.menu.enabled", menuId);
         }
+    }
+
+    /**
+     * Forgets any enabled or disabled choice recorded for the id, so neither list names it.
+     */
+    public void clearMenuEnabled(String menuId) {
+        this.removeFromList("com.obsatro.navui.setting.menu.enabled", menuId);
+        this.removeFromList("com.obsatro.navui.setting.menu.disabled", menuId);
     }
 
     /**
@@ -48,20 +52,32 @@
         }
     }
 
+    /**
+     * Rewrites the list only when it held the value; removes the first occurrence.
+     */
+    public final void removeFromList(String key, String value) {
+        List<String> list = this.readList(key);
+        if(list.remove(value)) {
+            this.writeList(key, list);
+        }
+    }
+
     public void setMenuVisible(String menuId, boolean visible) {
         if (visible) {
             this.addToList("com.obsatro.navui.setting.menu.visible", menuId);
-            List<String> invisible = this.readList("com.obsatro.navui.setting.menu.invisible");
-            if (invisible.remove(menuId)) {
-                this.writeList("com.obsatro.navui.setting.menu.invisible", invisible);
-            }
+            this.removeFromList("com.obsatro.navui.setting.menu.invisible", menuId);
         } else {
             this.addToList("com.obsatro.navui.setting.menu.invisible", menuId);
-            List<String> visibleList = this.readList("com.obsatro.navui.setting.menu.visible");
-            if (visibleList.remove(menuId)) {
-                this.writeList("com.obsatro.navui.setting.menu.visible", visibleList);
-            }
+            this.removeFromList("com.obsatro.navui.setting.menu.visible", menuId);
         }
+    }
+
+    /**
+     * Forgets any visible or invisible choice recorded for the id, so neither list names it.
+     */
+    public void clearMenuVisible(String menuId) {
+        this.removeFromList("com.obsatro.navui.setting.menu.visible", menuId);
+        this.removeFromList("com.obsatro.navui.setting.menu.invisible", menuId);
     }
 
     /**
